The test that picks another address on the promotion order form can pass without the form having priced the order again. Before the pick, the form already shows the price and already lists one goods row, so the final count of one proves nothing if it is read too early. The test should succeed only once the new price has really been shown. It should fail clearly when the popup does not offer the wanted address exactly once. It should also confirm that the submitted order goes to the picked address, which nothing checks today.

The test for another address waits for the first preview to show "12.5", opens the popup, taps the row for 文三路88号, waits for the address text to change, waits for an answer from the preview path, and then expects one item in the goods list. Its purpose is to catch a form that appends the goods again when it prices the order a second time. That only works if the count is read after the second preview has filled the list.

Every state the test checks after the address text changes was already true before the tap. The first preview left "12.5" on the form and presumably one row in the adapter. The only thing separating the two previews is waitForAnswer, and it is given a path that both share. Nothing in that call says which answer is meant. Whether BackEnd tracks answers already consumed still has to be checked, but the test should not depend on it, and an answer having arrived is not the same as the form having shown it.

I considered waiting on the goods list, but a correct form goes from one item to one item, so there is no change to observe. Waiting for a different price fails for the same reason, since both addresses give 12.5. So I make the old price distinguishable myself: I blank the total just before the tap and then wait for "12.5" to return. Only the form can put it back, and it probably does so in the same handler that fills the list, because both come from the preview. The existing wait for the answer stays in front of it, so no check is lost.

Take a form that changes the address text but never prices again. Under the present lines the total still reads "12.5" and the count is 1, so the test passes if waitForAnswer accepts the first answer. With the total blanked, the text stays "" and the wait for "12.5" never succeeds. Now take a form that appends the goods on the second preview. Reading early gives 1 and passes; reading after the price has returned gives 2 where 1 is expected, which is the failure the test exists to produce.

The row search has a related weakness. It keeps the last child showing the wanted address and taps whatever it ends up with. With no matching row, other is still null and goes straight into MainScreen.click, so the failure would say little about the popup. With two matching rows, the duplicate is silently accepted, which is awkward in a test about things being listed twice. Counting the matches and expecting 1 turns both cases into a plain message, 0 or 2 instead of 1. The test saves that address only once, so a single row is the right expectation.

The test also stops before the outcome a user cares about most. A form could show the picked address and still submit the one it opened with, and no line here would notice. I therefore press tv_ok_pay after the count, wait for the next activity, and read the body sent to addPromotionGoodsOrder. It should carry promotionGoodsId 101 and 文三路88号 as receiverDetailAddress. If the form sent 文三路23号, the test would now fail on that last comparison. I also expect PayActivity as the started activity, so that an unexpected screen is not mistaken for a successful submit.

The order of steps matters. The total must be blanked after the first "12.5" has been seen, otherwise the first preview could refill it, and before the row is tapped, otherwise the second could be wiped. Placing it directly before the tap satisfies both. Submitting has to come after the count, so that the list is examined while the form is still in the state under test.

Holding the total in a local TextView keeps both price waits and the blanking on the same view. The test's name stays, since listing the goods once is still its central claim, but its description and the summary at the top of the file should mention the submitted address too. Everything here uses calls and types the test class already relies on, so no import is needed.

@@ -5,7 +5,8 @@
  * an earlier test in the same JVM. Both tests reach the goods page through
  * broccoliOfTheRebateCentre, then check what the order form shows and what it sends. One test
  * asserts on the pay screen and the order read back from order/list. The other switches the
- * address in the form's popup and checks that the goods list is not doubled.
+ * address in the form's popup, checks that the order is priced again without doubling the goods
+ * list, and that the order is then sent for the picked address.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar;
 
@@ -102,7 +103,10 @@
         assertEquals(0, made.get("orderStatus").getAsInt());
     }
 
-    /** Another address picked on the form prices the order again, and its goods are listed once. */
+    /**
+     * Another address picked on the form prices the order again, its goods are listed once, and the
+     * order submitted afterwards is for the picked address.
+     */
     @Test
     public void anotherAddressPickedOnTheFormListsTheGoodsOnce() throws Exception {
         MainActivity main = MainScreen.mineTab("13800000232");
@@ -113,7 +117,8 @@
         DistributionDetailActivity detail = broccoliOfTheRebateCentre(main);
         MainScreen.click(detail.findViewById(R.id.tv_buy_cheap));
         NewWriteOrderActivity order = next(NewWriteOrderActivity.class);
-        BackEnd.waitFor(() -> "12.5".equals(((TextView) order.findViewById(R.id.tv_total_price)).getText().toString()));
+        TextView total = order.findViewById(R.id.tv_total_price);
+        BackEnd.waitFor(() -> "12.5".equals(total.getText().toString()));
         // The form first shows 文三路23号 even though 文三路88号 was added second with defaultStatus 1.
         shows(order, "文三路23号");
 
@@ -123,19 +128,35 @@
         // rather than the activity's content layout.
         RecyclerView addresses = order.getWindow().getDecorView().findViewById(R.id.pop_rv);
         View other = null;
-        // If several rows show 文三路88号, the last one found is the one tapped.
+        int matches = 0;
         for (int i = 0; i < addresses.getChildCount(); i++) {
             if (Views.shows(addresses.getChildAt(i), "文三路88号")) {
                 other = addresses.getChildAt(i);
+                matches++;
             }
         }
+        // The address was saved once, so the popup must offer it in exactly one row.
+        assertEquals(1, matches);
+        // Both addresses give the same price, so the first preview's price is blanked here: only
+        // a new preview shown by the form can bring it back.
+        total.setText("");
         MainScreen.click(other);
         BackEnd.waitFor(() -> "文三路88号".equals(((TextView) order.findViewById(R.id.tv_detail_address_write_order)).getText().toString()));
-        // The changed address triggers a new preview; waiting for its answer ensures the item
-        // count below is read after the re-pricing has refilled the list. A count of 1 shows the
-        // re-priced goods replaced the old row rather than being appended.
+        // The changed address triggers a new preview; waiting for its price to be shown ensures the
+        // item count below is read after the re-pricing has refilled the list. A count of 1 shows
+        // the re-priced goods replaced the old row rather than being appended.
         BackEnd.waitForAnswer("/v1/order/goodsOrder/previewPromotionGoodsOrder");
+        BackEnd.waitFor(() -> "12.5".equals(total.getText().toString()));
         assertEquals(1, ((RecyclerView) order.findViewById(R.id.rv_write)).getAdapter().getItemCount());
+
+        // The order must go to the picked address, not to the one the form opened with.
+        MainScreen.click(order.findViewById(R.id.tv_ok_pay));
+        BackEnd.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject sent = BackEnd.lastRequest("/v1/order/goodsOrder/addPromotionGoodsOrder").getAsJsonObject("body");
+        assertEquals(101, sent.get("promotionGoodsId").getAsInt());
+        assertEquals("文三路88号", sent.get("receiverDetailAddress").getAsString());
     }
 
     /** The Mine tab's 优惠返利 opens the rebate centre, whose 有机西兰花 opens its page. */
